The result-table cell renderer ignores keyboard focus completely. Its focus argument is never used, so someone moving through the results with the arrow keys cannot tell which cell is the focused one. Selected cells also keep the normal text colour on the selection background, which can be hard to read under looks and feels with a dark selection colour.

Wanted:
- The focused cell shows the look and feel's focus border without shifting the text sideways.
- Selected cells use the table's selection text colour.
- A focused cell that can be edited in place uses the look and feel's focus colours, as standard Swing tables do.
- All of this follows a change of look and feel.

The renderer hands out a single shared `ElidedTextField` for every cell. It gives the field a fixed empty border of two pixels on the left and right once, in `setupComponents`, and never changes it again. In `getTableCellRendererComponent` it sets font, text, foreground, background, alignment, boolean labels and hyperlink colours. The `hasFocus` parameter is accepted but never read, so the focused cell looks exactly like its neighbours. For a keyboard-driven table this is a real gap: with row selection, the whole row is highlighted and nothing shows which column the lead cell is in.

Selection has a related problem. When `isSelected` holds and the args check lets the selection background stand, the branch contains only a comment, "keep the selection background". The foreground has already been reset to `textColor`, the field's initial foreground. Text is therefore drawn in the normal colour on top of `table.getSelectionBackground()`. Most JTable renderers pair that background with `table.getSelectionForeground()`, and where the selection colour is dark the plain text colour loses contrast.

I want to handle this the way Swing's own table renderers do, but inside this class, because this class returns its own field rather than itself. The inherited `DefaultTableCellRenderer` behaviour is never used: the JLabel part of the renderer is never returned, so none of its focus handling reaches the screen. Delegating to `super.getTableCellRendererComponent` would not help either. It would configure a component nobody paints.

The border is the first piece. I keep the existing two-pixel padding as a `noFocusBorder` and name the literal with a `PADDING` constant so the value lives in one place. For the focused cell I read `Table.focusCellHighlightBorder` from `UIManager`. I wrap it in a compound border whose inner empty border is `PADDING` minus the highlight's own left and right insets, clamped at zero. Horizontally the text then starts at the same offset whether or not the cell has focus. Take a typical one-pixel line highlight with insets of 1 on each side: the inner padding becomes 1, and the total left inset stays 2, the same as today. Vertically the highlight does add its top and bottom insets, as it does in a standard table, and the comment says only that the horizontal position is kept. If the look and feel defines no focus border, `UIManager.getBorder` returns null. In that case I reuse the plain padding, so such looks and feels render exactly as today.

Because the field is shared, every call has to set the border explicitly, in both directions. Otherwise the focus border from one cell would stick to the next cell painted. The new helper sets `noFocusBorder` when `hasFocus` is false and `focusBorder` when it is true. The helper is called unconditionally before the hyperlink section.

For focused cells that are not selected but are editable, standard tables also switch to `Table.focusCellBackground` and `Table.focusCellForeground`. I apply those only when each colour is non-null, so a look and feel without them changes nothing. The call comes after the stripe and sortable backgrounds, so it wins for that one cell. It also comes before the hyperlink block. That block only recolours cells where `isCellEditable` is false, and the focus colours only apply where it is true, so the two never fight over the foreground. I use `table.isCellEditable` because that is the table being painted. In practice it is the owning `ReaderTable`, since that table registers this renderer as its default renderer for the class named by `STRINGS[0]`.

The selection foreground goes into the branch that already keeps the selection background: `isSelected && args==null`. That is the one place where the selection background really survives. In the other branch the background is replaced with white or a stripe, and selection-coloured text there could become unreadable, so I leave that path as it is. The condition itself and the other `args` checks stay exactly as they are. I read `table.getSelectionForeground()` and apply it only when it is non-null. A selected link cell still gets the link or visited colour afterwards, because the hyperlink block runs later and overrides the foreground. That keeps links recognisable, as they are today.

The focus colours and border come from `UIManager`, so caching them only once at setup would go stale after a look-and-feel switch. I put their construction in a small method that `setupComponents` calls and that an `updateUI` override calls again. When the look and feel changes, a JTable walks its default renderers with `updateComponentTreeUI`, so the renderer's `updateUI` is the natural hook. There is a catch: the JLabel constructor calls `updateUI` from inside `super()`, before `label` has been assigned. The override therefore only refreshes once `label` exists. `getBorderInsets` is given the label, and some borders may inspect the component.

`textColor` and the stripe colour I deliberately leave alone. `textColor` is taken from the field once, and the field's foreground is later overwritten with link colours. Re-reading it on a look-and-feel change could capture a link colour instead of the base colour. That is a separate concern, and this change does not need it.

Two examples show the effect. Take row 2, column 0, with stereotype 0, args null, selected, focused and not editable. Today it gets the selection background, `textColor`, and an empty border of 0,2,0,2. With the change it gets the selection background, the table's selection foreground, and the highlight border plus inner padding: with a one-pixel highlight the total left inset is still 2. Now take the same row unselected and unfocused with `highlightRows` on. Today it gets the stripe colour and the plain padding. After the change it gets exactly the same, since `applyFocus` just sets `noFocusBorder`, which has the same insets as the old border.

A test should pin down three things. The field's border alternates correctly between consecutive calls with `hasFocus` true and then false, which proves nothing leaks through the shared component. The left inset of the focused border equals `PADDING` for a one-pixel highlight. A selected, non-link cell takes `getSelectionForeground()`. It is also worth checking that `UIManager` returning null for all three keys gives the same border and colours as before, and that constructing the renderer does not throw even though `updateUI` runs before the field exists.

The imports grow by `Insets`, `UIManager` and `Border`. All of them come from the standard library and packages the file already draws on. The constructor signature, the `label` field and the rendering of text, alignment, boolean labels and links are untouched. The registering table needs no change.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** Result-cell renderer
@@ -21,6 +24,19 @@
 	
 	// the stripe color
 	private Color stripeColor;
+	
+	// the border of cells without focus
+	private Border noFocusBorder;
+	
+	// the border of the focused cell
+	private Border focusBorder;
+	
+	// the look and feel colors of a focused editable cell
+	private Color focusBackground;
+	private Color focusForeground;
+	
+	// the horizontal padding inside each cell
+	private static final int PADDING = 2;
 	
 	final ReaderTable owner;
 	
@@ -45,9 +61,42 @@
 
   private void setupComponents() {
     label = new ElidedTextField(owner);
-    label.setBorder(BorderFactory.createEmptyBorder(0,2,0,2));
     textColor = label.getForeground();
     stripeColor = new Color(237, 243, 254);
+    installFocusDecorations();
+    label.setBorder(noFocusBorder);
+  }
+
+  /** Pick up the focus border and focus colors of the current look and feel
+   */
+  private void installFocusDecorations() {
+    noFocusBorder = BorderFactory.createEmptyBorder(0,PADDING,0,PADDING);
+    Border highlight = UIManager.getBorder("Table.focusCellHighlightBorder");
+    if (highlight==null) {
+      // the look and feel has no focus border - keep the plain padding
+      focusBorder = noFocusBorder;
+    } else {
+      // shrink the padding by the highlight width so text keeps its horizontal position
+      Insets insets = highlight.getBorderInsets(label);
+      focusBorder = BorderFactory.createCompoundBorder(
+        highlight,
+        BorderFactory.createEmptyBorder(
+          0,
+          Math.max(0, PADDING - insets.left),
+          0,
+          Math.max(0, PADDING - insets.right)));
+    }
+    focusBackground = UIManager.getColor("Table.focusCellBackground");
+    focusForeground = UIManager.getColor("Table.focusCellForeground");
+  }
+
+  /** Follow look and feel changes of the owning table
+   */
+  public void updateUI() {
+    super.updateUI();
+    // called from the superclass constructor before the label exists
+    if (label!=null)
+      installFocusDecorations();
   }
 
   // DefaultTableCellRenderer service
@@ -85,7 +134,10 @@
         label.setBackground(table.getSelectionBackground());
       }
       if (isSelected && args==null) {
-       // keep the selection background
+       // keep the selection background, and use the matching text color
+        Color selectedText = table.getSelectionForeground();
+        if (selectedText!=null)
+          label.setForeground(selectedText);
       } else {
         if (owner.sortable) {
           label.setBackground(table.getBackground());
@@ -130,6 +182,9 @@
         }
       }
       
+      // mark the focused cell
+      applyFocus(table, isSelected, hasFocus, row, column);
+
       // show column as hyperlink if it isn't editable on the current row
       if (owner.keyNavigable && (stereotype & 4L)!=0) {
         if (owner.isCellEditable(row, column))
@@ -148,6 +203,24 @@
         }
       }
      return label;
+  }
+
+  /** Show the focus border on the focused cell, and the focus colors
+   * when that cell can be edited in place
+   */
+  private void applyFocus(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+    if (!hasFocus) {
+      // the label is shared - always reset the border
+      label.setBorder(noFocusBorder);
+      return;
+    }
+    label.setBorder(focusBorder);
+    if (!isSelected && table.isCellEditable(row, column)) {
+      if (focusForeground!=null)
+        label.setForeground(focusForeground);
+      if (focusBackground!=null)
+        label.setBackground(focusBackground);
+    }
   }
 
 	/** Decode length-prefixed segments of an encoded source string into the target array
